When an approver clicks Approve or Reject on the city approval page, the confirmation dialog asks only a fixed question. It doesn't say which pending transaction is about to be decided; the command and city appear only on the notify page, after the decision is made. The question should also name the command, the module and the city, in the same terms as the notification. If the pending entry cannot be read, the page should show that error straight away and not ask. With no pending entry, the plain question stays. Notification texts stay as they are.

The two click handlers build a map with an Action value and hand showConfirmDialog a label with no parameters: msg.common.approveconfirmation for Approve and msg.common.rejectconfirmation for Reject. Nothing about the transaction goes into either question, so it reads the same for every city and every kind of command.

The information does exist. Once the engine call returns without an error, the success message is filled with three values: the command description for the transaction type, the word City and the city name. The approver therefore learns exactly what was decided at the point where the confirmation can no longer help. Someone working through several pending items would benefit from the same three values one step earlier.

The cause is simply that the pending entry is looked at only after Yes. I want the question to read the AVMData entry at click time, take the City out of its serialized data, and put the three names behind the label text. That is the same source the notification draws on, so the two should agree.

The obvious alternative is to pass the values as label parameters, as the success messages do. That works only if the label texts contain placeholders, and nothing here suggests they do, since both are fetched without arguments. Their keys also start with msg.common, so other pages probably use them, and changing their wording would reach beyond this page. Appending the names in brackets needs no new label and leaves the translated question intact. The cost is a fixed layout, a space and a pair of brackets, which I accept.

To keep the wording aligned, I put the three values in one place, describeTransaction, and let both success messages and the question use it. The array has the same elements in the same order as the two inline arrays, so the notify texts do not change. If someone later corrects how a command is described there, the question follows along.

The second helper, nameTransaction, deserializes the City and joins the names. It declares DraritorException because reading the entry or describing the command may raise it, and the confirm code already treats that exception as something to display. Keeping the declaration on the helpers lets the handler's shared code catch it once.

As an example, suppose the approve label reads "Approve this transaction?", the command description is "Create" and the city name is "Springfield". Under the present lines the dialog shows "Approve this transaction?" and nothing else. Under the new lines it shows "Approve this transaction? (Create City Springfield)". After Yes, the notification receives "Create", "City" and "Springfield" as its parameters, both today and afterwards.

The reject path behaves the same way with its own label, and its order is preserved. The handler hides the common error, runs doValidate, and only then asks. With an empty note there is still no dialog and no attempt to read the entry. I do not repeat the note in the question: it can be long, and the approver has just typed it on the same page.

A new failure is possible at click time, because the entry is now read before the dialog opens. If that raises a DraritorException, I show its message in errCommonError and stop. Falling back to the plain question would be worse: the confirmed action works from the deserialized City as well, so the approver would probably answer Yes only to meet the same error. This is a visible difference in timing, since the error comes before the question and not after it.

A missing AVMData entry is a different case. The comment on confirmDialogDoYes says such an entry leads to no action, and I leave that alone. There is nothing to name, so the question goes out exactly as it does today. Turning that situation into an error would need a message text of its own and is a separate decision.

The error display is currently written out in four places: set the label visible, scroll to it, set its value. The click-time failure would be a fifth, so I gather those three calls into showApprovalError, in the same order, and use it throughout. The two return-code cases still pass the message for the code, and the two exception cases still pass the message for e1.getCode() with an empty argument array. What the user sees in those cases is the same.

Once the reject note has passed its check, the Approve and Reject click handlers differ only in the action value and the label, so askConfirmation takes both and builds the map. The map still holds just the Action entry, which means confirmDialogDoYes reads what it reads now. I deliberately don't pass the City object along in the map. It is used only for its name at this stage, and rejectCity receives a City obtained when the action is confirmed; keeping the two apart means asking the question cannot influence what reaches the engine.

One thing to check in the running page is how the dialog lays out a longer text. I keep everything on one line because I cannot assume line breaks would survive, and the names are short in normal use. A city without a name would show up as the word null in the brackets; I don't add special handling, since a pending city lacking a name is probably bad data that an approver should notice.

A test should pin the text passed to showConfirmDialog for both buttons with a readable entry, including the brackets and the order of the three names, together with the Action value. It should also cover the absent entry, where the bare label goes through, and the unreadable one, where errCommonError is visible and no dialog opens. An empty rejection note must still stop before any question. Finally, the notify arguments after a successful approve and reject should equal today's values, since both now come through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Backs the approve/reject page for one pending city transaction, taken from the AVMData entry of
  * the arguments the page was opened with. Approve asks for confirmation at once. Reject first
- * needs a non-empty rejection note. Both buttons pass a map holding an Action value to
+ * needs a non-empty rejection note. The confirmation question names the pending transaction by its
+ * command, module and city. If the entry cannot be read, its message is shown and no question is
+ * asked. Both buttons pass a map holding an Action value to
  * showConfirmDialog, and confirmDialogDoYes reads that value to call either authorizeCity or
  * rejectCity on the city engine. On success the notify page opens. An error return code or a
  * DraritorException shows its message in errCommonError instead.
@@ -61,6 +63,43 @@
 
 	public void onClick$btnBack(Event e) {
 		this.backTo(this.parent.getWinSummary(), this.winCityApprovalDetail);
+	}
+
+	/**
+	 * Names a pending transaction for a message: the command description for the transaction type,
+	 * the module name City, and the city name. The confirmation question and the notify page both
+	 * use it, so they name the transaction alike.
+	 */
+	private Object[] describeTransaction(AVMApplicationData avmData, City city) throws DraritorException {
+		return new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), "City", city.getCityName()};
+	}
+
+	/**
+	 * Returns the question followed by the names of the pending transaction in brackets. The names
+	 * are appended because the question labels take no parameters.
+	 */
+	private String nameTransaction(String question, AVMApplicationData avmData) throws DraritorException {
+		City city = (City)Serialization.deserializedObject(avmData.getSerializedData());
+		Object[] names = this.describeTransaction(avmData, city);
+		StringBuilder text = new StringBuilder();
+		text.append(question).append(" (");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(" ");
+			}
+			text.append(names[i]);
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Shows the message in errCommonError and scrolls it into view. The user stays on this page.
+	 */
+	private void showApprovalError(String message) {
+		this.errCommonError.setVisible(true);
+		Clients.scrollIntoView(this.errCommonError);
+		this.errCommonError.setValue(message);
 	}
 
 	/**
@@ -84,21 +123,17 @@
 					CityEngine engine = (CityEngine)ContextHelper.getApplicationContext().getBean("cityEngine");
 					ReturnCode returnCode = engine.authorizeCity(avmData);
 					if (!returnCode.isError()) {
-						// The message fills three parameters: the command description for the
-						// transaction type, the module name City, and the city name.
-						args2.put("Notification", CommonFns.getLabel("msg.common.approvesuccess", new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), "City", city.getCityName()}));
+						// The message takes the same three names that the confirmation question
+						// showed.
+						args2.put("Notification", CommonFns.getLabel("msg.common.approvesuccess", this.describeTransaction(avmData, city)));
 						this.navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args2, this.winCityApprovalDetail);
 					} else {
 						// On an error return the user stays on this page. The message is shown and
 						// scrolled into view.
-						this.errCommonError.setVisible(true);
-						Clients.scrollIntoView(this.errCommonError);
-						this.errCommonError.setValue(MessageHelper.getMessage(returnCode));
+						this.showApprovalError(MessageHelper.getMessage(returnCode));
 					}
 				} catch (DraritorException e1) {
-					this.errCommonError.setVisible(true);
-					Clients.scrollIntoView(this.errCommonError);
-					this.errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[0]));
+					this.showApprovalError(MessageHelper.getMessage(e1.getCode(), new Object[0]));
 				}
 			}
 		} else if (action.equals("Reject")) {
@@ -114,17 +149,13 @@
 					// before asking for confirmation.
 					ReturnCode returnCode = engine.rejectCity(avmData, this.txtRejectionNote.getValue(), city);
 					if (!returnCode.isError()) {
-						args3.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess", new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), "City", city.getCityName()}));
+						args3.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess", this.describeTransaction(avmData, city)));
 						this.navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args3, this.winCityApprovalDetail);
 					} else {
-						this.errCommonError.setVisible(true);
-						Clients.scrollIntoView(this.errCommonError);
-						this.errCommonError.setValue(MessageHelper.getMessage(returnCode));
+						this.showApprovalError(MessageHelper.getMessage(returnCode));
 					}
 				} catch (DraritorException e1) {
-					this.errCommonError.setVisible(true);
-					Clients.scrollIntoView(this.errCommonError);
-					this.errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[0]));
+					this.showApprovalError(MessageHelper.getMessage(e1.getCode(), new Object[0]));
 				}
 			}
 		}
@@ -134,9 +165,29 @@
 	public void onClick$btnApprove(Event e) {
 		// Hides any error left by an earlier failed attempt before asking again.
 		this.errCommonError.setVisible(false);
+		this.askConfirmation("Approve", CommonFns.getLabel("msg.common.approveconfirmation"));
+	}
+
+	/**
+	 * Opens the confirmation dialog for the action, with the pending transaction named behind the
+	 * question. Without an AVMData entry there is nothing to name, and the question stands alone.
+	 */
+	private void askConfirmation(String action, String question) {
+		String text = question;
+		AVMApplicationData avmData = (AVMApplicationData)this.arg.get("AVMData");
+		if (avmData != null) {
+			try {
+				text = this.nameTransaction(question, avmData);
+			} catch (DraritorException e1) {
+				// The confirmed action needs the same data, so there is no point in asking.
+				this.showApprovalError(MessageHelper.getMessage(e1.getCode(), new Object[0]));
+				return;
+			}
+		}
+
 		Map<String, Object> map = new HashMap();
-		map.put("Action", "Approve");
-		this.showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), map);
+		map.put("Action", action);
+		this.showConfirmDialog(text, map);
 	}
 
 	/**
@@ -157,9 +208,7 @@
 		// The confirmation dialog opens only after the note passes validation, so a reject cannot
 		// be confirmed here before a note has been entered.
 		if (this.doValidate()) {
-			Map<String, Object> map = new HashMap();
-			map.put("Action", "Reject");
-			this.showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), map);
+			this.askConfirmation("Reject", CommonFns.getLabel("msg.common.rejectconfirmation"));
 		}
 
 	}
